Application device tokens can only be reset blind. The remote layer's one entry point runs the command lookup, the command-type check and the write-right check, and then at once issues a new token, which replaces the one the device holds. A caller that only wants to know whether a reset would be allowed, for instance to decide whether to offer it at all, has no way to ask. It has to do the reset and live with the side effect.

We need a way to ask the same question without side effects. It should give the same result codes and messages for missing input, a missing op, an unknown command or a missing right. When a reset would go through, it should report success without creating a token or recording the command.

Existing callers of the reset must see exactly the results they see today.

Today the public resetToken does three things in sequence. It validates that tokenCode and clientIp are non-empty and answers 419 otherwise. It builds an ApplicationDeviceOp with a fresh TokenResult as the listener, and answers 417 if the factory yields null. Then it delegates to the protected resetToken. The protected method resolves the result from the op's listener, looks up the "reset" command and sets it on the op. It requires isValidCommandType("edit") together with Right.IsCanWrite on getRight(), and only then calls accountOp.resetToken(). All of the checking sits in nested branches inside that one method, with resetToken() and recordCommand() in the innermost one. Nothing lets a caller stop after the checks.

That is the gap. The checks are pure questions about the op and its rights, but they are welded to an operation that invalidates the device's current token. Anything that wants to know "may I reset this?" would have to copy the command lookup and right logic into a servlet or a subclass. That copy would then drift from the real rules. The cleaner answer is a second public entry on this class that runs the identical checks and stops short of the reset.

To keep the two paths from drifting here instead, I pull the checks out into shared pieces that both entries use. The 419 input check becomes a private checkParameters that writes the same code and text ("419", then " - Parameters error!") and reports whether to continue. The 417 fallback for a null op becomes a private setFatalError that writes "417" and " - Fatal Error!". The listener resolution, which reuses a TokenResult listener or installs a new one, moves to a protected getTokenResult. The command and right gate becomes a protected checkResetCommand. It returns false after writing 500 or 403 into the result, and true otherwise. I make these two protected rather than private for the same reason getApplicationDeviceOp is protected: a subclass that overrides the op factory may well want to reuse or adjust the gate.

The repeated "if the host is present, append its foreground message" snippet appears in all three outcome branches today. It becomes a small appendForegroundMessage helper. This is not a tidy-up for its own sake. The new check path needs to put the foreground message ahead of its outcome text just as the reset does, so a fourth copy would otherwise appear.

I considered a flag parameter on the protected resetToken, a boolean "dry run", instead of a separate method. I prefer a separate canResetToken pair. The public three-argument resetToken is called from the application device servlet with tokenCode, clientIp and the info hash, and its signature and behaviour must not move. A boolean threaded through the protected method would also change its signature for any subclass that overrides it. Two named methods that share helpers keep each entry's intent readable and leave the existing protected signature alone.

Preserving the exact observable behaviour of resetToken matters most here, so I checked the order of writes branch by branch. In the unknown-command case the original sets 500 first, then appends the foreground message, then appends "500", " - " and the commandNotFound text. checkResetCommand does the same three steps in the same order. In the no-right case the original sets 403, appends the foreground message, then appends the NoRight text on its own line, and the helper does the same. The condition was written as isValidCommandType("edit") && IsCanWrite(right). I invert it as !isValidCommandType("edit") || !IsCanWrite(right). This keeps the short-circuit: when the command type is wrong, IsCanWrite is still never evaluated. setCommand and getRight are still called in the same order before the type check.

On the success path the original calls resetToken() and only then appends the foreground message, followed by either the ok text with code 0 or the execute-error text with code 417. After the gate returns true, the restructured method does exactly that. The gate writes nothing on success, so no text slips in ahead of the foreground message. The parameters defaulting to an empty StringHash stays where it was. The comment above the branches, which said each branch puts the foreground message first, no longer sits over three branches. I rewrite it to describe the single remaining outcome block.

Take the empty-tokenCode example under the present lines. tokenCode "" with clientIp "10.0.0.1" gives a result with code 419 and text "419 - Parameters error!" and a line break. Under the new lines resetToken goes through checkParameters and produces the same code and text. canResetToken with the same inputs produces the same thing too, because it uses the same helper.

Now take an op whose "reset" command exists but whose right is not writable. Today resetToken gives code 403, the host's foreground message if there is a host, then the NoRight text, and no token is touched. Under the new lines resetToken gives the identical result. canResetToken gives the identical result as well. That is the point: the check answers the way the reset would fail.

For an op that would pass, the current code's only choice is to issue a token. resetToken still gives code 0, the new token and the ok text, and it records the command. canResetToken gives code 0, the foreground message, the ok text and no token. It calls neither accountOp.resetToken() nor recordCommand(). Recording belongs to an executed command, and logging a probe as a reset would pollute whatever history recordCommand feeds.

One side effect is shared on purpose. checkResetCommand calls setCommand on the op, because getRight() is probably evaluated against the current command. Skipping it would make the check ask a different question than the reset asks. The op is built fresh per call and is discarded after canResetToken returns, so leaving the command set on it is harmless.

The protected canResetToken returns null for a null op, mirroring the protected resetToken, and the public canResetToken guards against that with the same 417 fallback. The parameters argument goes unused in the check itself. I keep it for symmetry with resetToken, since a subclass may want it. I do not add the empty-hash defaulting there, because nothing in the check reads it.

The file-level comment describes the flow and the result codes, so I extend it to mention the second entry and its 0-without-token answer. The remark about passing the result as the listener is repeated in the public check, because the same reuse happens there. No imports change: Command is still used, now inside the gate helper.

A test should pin several things. resetToken's codes and texts for 419, 417, 403, 500 and both 0 and the execute-error 417 must match today's results, including the foreground message coming first when a host is present. canResetToken must give the same 419, 417, 403 and 500 results as resetToken for the same op state. On a permitted op, canResetToken must return code 0 with no token. A further test should show that, after the check, the op's resetToken and recordCommand were never invoked. A spying op subclass would do that.

@@ -4,7 +4,9 @@
  * listener, and hands it to the protected resetToken. That method looks up the reset command,
  * requires the edit command type and a write right, asks the op for a new token, records the
  * command and puts the token in the result. Outcomes are result codes: 419 missing input, 417 no
- * op or no token, 403 no right, 500 unknown command, 0 on success.
+ * op or no token, 403 no right, 500 unknown command, 0 on success. The public canResetToken runs
+ * the same input, command and right checks with the same codes and messages, but never issues a
+ * token nor records the command; it answers 0 without a token when a reset would be allowed.
  */
 package net.milalin.remoting.application;
 
@@ -48,101 +50,181 @@
 	public TokenResult resetToken(String tokenCode, String clientIp, StringHash parameters) {
 
 		TokenResult result = new TokenResult();
+		if (!checkParameters(tokenCode, clientIp, result)) {
+			return result;
+		}
+
+		// The result is passed as the listener so the protected resetToken can write into this
+		// same object when the op hands it back from getListener.
+		ApplicationDeviceOp accountOp = getApplicationDeviceOp(tokenCode, clientIp, parameters, result);
+		if (accountOp != null) {
+
+			result = resetToken(accountOp, parameters);
+
+		} else {
+			setFatalError(result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether a token reset would be allowed, without issuing a token or recording the
+	 * command. Answers with the same codes and messages as resetToken for missing input, a
+	 * missing op, an unknown command or a missing right, and with 0 and no token otherwise.
+	 */
+	public TokenResult canResetToken(String tokenCode, String clientIp, StringHash parameters) {
+
+		TokenResult result = new TokenResult();
+		if (!checkParameters(tokenCode, clientIp, result)) {
+			return result;
+		}
+
+		// As in resetToken, the result is the listener so the protected check writes into it.
+		ApplicationDeviceOp accountOp = getApplicationDeviceOp(tokenCode, clientIp, parameters, result);
+		if (accountOp != null) {
+
+			result = canResetToken(accountOp, parameters);
+
+		} else {
+			setFatalError(result);
+		}
+
+		return result;
+	}
+
+	private boolean checkParameters(String tokenCode, String clientIp, TokenResult result) {
+
 		if (tokenCode == null || tokenCode.isEmpty() || clientIp == null || clientIp.isEmpty()) {
 			result.setCode(419);
 			result.append("419");
 			result.appendln(" - Parameters error!");
 
-			return result;
-
-		}
-
-		// The result is passed as the listener so the protected resetToken can write into this
-		// same object when the op hands it back from getListener.
-		ApplicationDeviceOp accountOp = getApplicationDeviceOp(tokenCode, clientIp, parameters, result);
-		if (accountOp != null) {
-
-			result = resetToken(accountOp, parameters);
+			return false;
+		}
+
+		return true;
+	}
+
+	private void setFatalError(TokenResult result) {
+
+		result.setCode(417);
+		result.append("417");
+		result.appendln(" - Fatal Error!");
+	}
+
+	protected TokenResult resetToken(ApplicationDeviceOp accountOp, StringHash parameters) {
+
+		TokenResult result = null;
+
+		if (accountOp == null) {
+			return null;
+		}
+
+		result = getTokenResult(accountOp);
+
+		if (parameters == null) {
+			parameters = new StringHash();
+
+		}
+
+		if (!checkResetCommand(accountOp, result)) {
+			return result;
+		}
+
+		Token newToken = accountOp.resetToken();
+
+		// Whatever the outcome, the host's foreground message goes ahead of the outcome text
+		// whenever a host is present.
+		appendForegroundMessage(accountOp, result);
+
+		if (newToken != null) {
+
+			accountOp.recordCommand();
+
+			result.setToken(newToken);
+			result.setCode(0);
+			result.append(accountOp.getLocaleObjectString("message.resultMessage.ok"));
 
 		} else {
 			result.setCode(417);
-			result.append("417");
-			result.appendln(" - Fatal Error!");
-		}
-
-		return result;
-	}
-
-	protected TokenResult resetToken(ApplicationDeviceOp accountOp, StringHash parameters) {
-
-		TokenResult result = null;
+			result.append(accountOp.getLocaleObjectString("message.resultMessage.error.execute"));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Runs the same command and right checks as resetToken, but neither issues a token nor
+	 * records the command. Answers 0 without a token when a reset would be allowed.
+	 */
+	protected TokenResult canResetToken(ApplicationDeviceOp accountOp, StringHash parameters) {
 
 		if (accountOp == null) {
 			return null;
 		}
 
-		// Reuse the listener as the result when it is a TokenResult, so messages the op has
-		// already written are kept; otherwise a new result becomes the listener.
+		TokenResult result = getTokenResult(accountOp);
+
+		if (!checkResetCommand(accountOp, result)) {
+			return result;
+		}
+
+		appendForegroundMessage(accountOp, result);
+		result.setCode(0);
+		result.append(accountOp.getLocaleObjectString("message.resultMessage.ok"));
+
+		return result;
+	}
+
+	/**
+	 * Reuses the listener as the result when it is a TokenResult, so messages the op has
+	 * already written are kept; otherwise a new result becomes the listener.
+	 */
+	protected TokenResult getTokenResult(ApplicationDeviceOp accountOp) {
+
 		if (accountOp.getListener() != null && accountOp.getListener() instanceof TokenResult) {
-
-			result = (TokenResult) accountOp.getListener();
-		} else {
-			result = new TokenResult();
-			accountOp.setListener(result);
-		}
-
-		if (parameters == null) {
-			parameters = new StringHash();
-
-		}
+			return (TokenResult) accountOp.getListener();
+		}
+
+		TokenResult result = new TokenResult();
+		accountOp.setListener(result);
+		return result;
+	}
+
+	/**
+	 * Looks up the reset command, sets it on the op and requires the edit command type and a
+	 * write right. On failure the result carries 500 or 403 with its message and false is
+	 * returned; nothing is written to the result when the checks pass.
+	 */
+	protected boolean checkResetCommand(ApplicationDeviceOp accountOp, TokenResult result) {
 
 		Command command = accountOp.getCommand("reset");
-		if (command != null) {
-
-			accountOp.setCommand(command);
-
-			int right = accountOp.getRight();
-			if (accountOp.isValidCommandType("edit") && Right.IsCanWrite(right)) {
-
-				Token newToken = accountOp.resetToken();
-
-				// Each branch below puts the host's foreground message ahead of its own outcome
-				// text whenever a host is present.
-				if (accountOp.getHost() != null) {
-					result.appendln(accountOp.getHost().getForegroundMessage(true));
-				}
-
-				if (newToken != null) {
-
-					accountOp.recordCommand();
-
-					result.setToken(newToken);
-					result.setCode(0);
-					result.append(accountOp.getLocaleObjectString("message.resultMessage.ok"));
-
-				} else {
-					result.setCode(417);
-					result.append(accountOp.getLocaleObjectString("message.resultMessage.error.execute"));
-				}
-
-			} else {
-				result.setCode(403);
-				if (accountOp.getHost() != null) {
-					result.appendln(accountOp.getHost().getForegroundMessage(true));
-				}
-				result.appendln(accountOp.getLocaleString("message.NoRight"));
-
-			}
-
-		} else {
+		if (command == null) {
 			result.setCode(500);
-			if (accountOp.getHost() != null) {
-				result.appendln(accountOp.getHost().getForegroundMessage(true));
-			}
+			appendForegroundMessage(accountOp, result);
 			result.append("500").append(" - ").append(accountOp.getLocaleObjectString("message.error.commandNotFound"));
-		}
-
-		return result;
+			return false;
+		}
+
+		accountOp.setCommand(command);
+
+		int right = accountOp.getRight();
+		if (!accountOp.isValidCommandType("edit") || !Right.IsCanWrite(right)) {
+			result.setCode(403);
+			appendForegroundMessage(accountOp, result);
+			result.appendln(accountOp.getLocaleString("message.NoRight"));
+			return false;
+		}
+
+		return true;
+	}
+
+	private void appendForegroundMessage(ApplicationDeviceOp accountOp, TokenResult result) {
+
+		if (accountOp.getHost() != null) {
+			result.appendln(accountOp.getHost().getForegroundMessage(true));
+		}
 	}
 
 }
